Deleting a track from the saved playlist can wipe out other saved tracks. Adding a track appends it to whatever is stored under "myList". Deleting does something different: it overwrites storage with the rows the adapter currently shows. An adapter that shows only part of the saved list therefore throws away every stored track that is not on screen. An adapter that shows nothing does not delete the track from storage at all. Deleting should remove exactly the chosen track, the first one with that mp3 file name, from both the rows and the stored list, and leave every other saved track alone.

Adding and deleting treat the stored playlist in two opposite ways. `addData` reloads the list under "myList", appends the model, appends it to `arrMyList` as well, and saves the reloaded list. A new track is therefore merged into what is stored, whatever the rows hold. `clearData` removes the first row whose mp3 file name matches. When something is stored, it then writes `arrMyList` over it. Storage is forced to equal the rows, so the rows are the source of truth on delete but not on add.

The two behaviours only agree when the rows and the stored list are identical. The main screen probably keeps them identical: it reads the stored list with `getListFromPref` and passes it to `updateData`. But the adapter does not guarantee it. A fresh adapter that only calls `addData` ends up with fewer rows than stored items as soon as anything was stored before. `addData`'s own comment accepts this case: it says it appends to what is stored "even when arrMyList was filled another way".

Here is a concrete case. Storage holds [a, b], and a new adapter calls `addData(c)`. Storage becomes [a, b, c] and the rows are [c]. Now `clearData(c)` removes c from the rows, leaving []. It then finds that a stored list exists and saves the empty rows over it, so a and b are gone. With the intended behaviour, storage would end as [a, b].

The opposite case fails in another way. Storage holds [a, b, c] and the adapter has no rows. The whole of `clearData` sits behind `arrMyList.size() > 0`, so `clearData(b)` does nothing. Storage stays [a, b, c] and the track the user asked to delete is still saved.

The fix is to delete from each list on its own terms. The rows lose their first item with the model's mp3 file name. Separately, the freshly read stored list loses its first item with that name and is saved back. Removing from storage this way mirrors what `addData` already does when it adds to storage. Add and delete then follow the same rule: change the stored list by exactly one item and never replace it with the rows.

I considered making `arrMyList` the single source of truth instead, with every mutation saving it. That would break the add path for an adapter whose rows are a subset: `addData(x)` on a fresh adapter over three stored items would save a one-item list. The alternative is to load storage in the constructor. But the main screen loads the rows itself through `updateData`, so every row would then appear twice. Treating storage and rows as separate lists keeps both existing callers correct.

The stored list is changed and written only when it exists and actually contains a match. Nothing stored still means nothing is written, as today. A stored list without the name is left as it is. Today a miss still rewrites storage from the rows. When the two lists match, that rewrite changed nothing. When they differed, it silently swapped in the rows, which is exactly the bug.

The matching loop is needed twice, once for each list, so it moves into a small private static helper that finds the position of the first matching name. A second helper removes the item at that position and reports whether anything was removed. Only the stored-list branch uses that report, to decide whether to save. The "first match only" rule stays for both lists. With two saved copies of one track, a delete still removes just one of them. That was already true for the rows.

The old comparison was `arrMyList.get(i).getMp3_file_name().equals(model.getMp3_file_name())`. It threw on a row with no file name. Stored entries now go through the same loop, and they come from JSON that may lack the field. So the helper skips entries whose name is null instead of dereferencing them. Such an entry simply never matches. When the model's own name is null, the old `equals(null)` never matched anything, and the helper behaves the same.

`notifyDataSetChanged` is now called on every `clearData`. Today it is skipped when the rows are empty. Refreshing an empty list is harmless, and the rows may have changed in every other case.

The main screen always calls `clearData` with rows equal to storage. For that path the outcome is the same as before. With rows [a, b] and storage [a, b], `clearData(a)` gives rows [b] and storage [b], under both the old lines and the new. The playlist test adds two items, then expects one row, then deletes the second item and expects a stored size of 0. Rows and storage move together in that flow, so it still holds. A delete between those steps leaves [second] in both lists, and the final delete empties both.

The class header comment says `clearData` "saves the shown list", and that becomes false. The `fileDataModels` field comment says only `addData` saves that list, and `clearData` will now save it too. Both need correcting. The comment inside `clearData` about storage matching the rows goes away with the code it described.

A test should cover the two cases above. Store [a, b], build an adapter, add c, delete c, then check that the stored list has two items and the adapter has zero rows. Also store [a, b, c], build an empty adapter, delete b, and check that the stored list is [a, c]. A third case can store two entries with the same file name and check that one delete leaves one of them.

`addData`, `updateData`, `getView` and both static preference helpers stay as they are. The JSON format under "myList" does not change, so lists saved by earlier builds still load.

@@ -2,8 +2,9 @@
  * Shows the user's saved list of FileDataModel items and keeps it in SharedPreferences as Gson
  * JSON under the key "myList". arrMyList is what the rows show, while fileDataModels is reloaded
  * from preferences in addData and clearData before writing. addData appends to both lists and
- * saves the reloaded one, clearData removes by mp3 file name and saves the shown list, and
- * updateData only adds to the shown list. Each row's delete icon hands its item back to
+ * saves the reloaded one, clearData removes the first item with the model's mp3 file name from
+ * each list separately and saves the reloaded one, so stored items that are not shown survive,
+ * and updateData only adds to the shown list. Each row's delete icon hands its item back to
  * MainActivity, which does the removal.
  */
 package com.galravel.adapter;
@@ -36,7 +37,8 @@
      */
     private ArrayList<FileDataModel> arrMyList;
     /**
-     * Copy read back from preferences; addData saves this list rather than arrMyList.
+     * Copy read back from preferences; addData and clearData save this list rather than
+     * arrMyList, so each changes storage by one item instead of replacing it with the rows.
      */
     private ArrayList<FileDataModel> fileDataModels;
     public ListAdapter(Context context){
@@ -77,29 +79,44 @@
     }
 
     public void clearData(FileDataModel model){
-        if(arrMyList != null && arrMyList.size() > 0) {
-            int pos = -1;
-            for(int i = 0; i < arrMyList.size(); i++){
-                // Matches on mp3 file name and stops at the first match, so only one of several
-                // equal names is removed.
-                if(arrMyList.get(i).getMp3_file_name().equals(model.getMp3_file_name())){
-                    pos = i;
-                    break;
-                }
+        // The rows and the stored list are searched separately, because the rows may show only
+        // part of what is stored, or nothing at all for an adapter that was never filled.
+        // Writing arrMyList over storage would drop every stored item that is not on screen.
+        removeFirstByFileName(arrMyList, model.getMp3_file_name());
+        // With nothing stored, nothing is written; a stored list holding no item of that name is
+        // left untouched rather than rewritten.
+        fileDataModels = getListFromPref(context,"myList","");
+        if(fileDataModels != null && removeFirstByFileName(fileDataModels, model.getMp3_file_name())){
+            setListToPref(context,"myList",fileDataModels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item of list whose mp3 file name equals fileName and reports whether one
+     * was removed. Only the first match goes, so one of several equal names is removed per call.
+     */
+    private static boolean removeFirstByFileName(ArrayList<FileDataModel> list, String fileName){
+        int pos = indexOfFileName(list, fileName);
+        if(pos == -1){
+            return false;
+        }
+        list.remove(pos);
+        return true;
+    }
+
+    /**
+     * Position of the first item of list whose mp3 file name equals fileName, or -1 when there
+     * is none. Items without a file name, as may come back from stored JSON, never match.
+     */
+    private static int indexOfFileName(ArrayList<FileDataModel> list, String fileName){
+        for(int i = 0; i < list.size(); i++){
+            String name = list.get(i).getMp3_file_name();
+            if(name != null && name.equals(fileName)){
+                return i;
             }
-            // With no match nothing is removed, yet the list is still saved and the view
-            // refreshed.
-            if(pos != -1) {
-                arrMyList.remove(pos);
-            }
-            // When a stored list exists it is replaced wholesale by arrMyList, so storage ends up
-            // matching the rows; with nothing stored, nothing is written.
-            fileDataModels = getListFromPref(context,"myList","");
-            if(fileDataModels != null){
-                setListToPref(context,"myList",arrMyList);
-            }
-            notifyDataSetChanged();
-        }
+        }
+        return -1;
     }
 
     @Override
